The student record decoded after a QR scan describes four people (student, father, mother and guardian) with the same first, middle and last name parts, and two addresses with the same five parts. The model exposes only the loose fields. Every screen that shows a name or an address has to rebuild it, skip missing parts itself, and remember that the current and permanent addresses use differently spelled keys for the PIN and the district. The model should offer each person's name and each address in one uniform shape, with a single agreed way to join them for display. The JSON keys and all existing getters must stay exactly as they are.

The Response inner class is a flat map of the server reply. Every key except student_duration_in_school becomes its own private String with its own getter. That is fine for Gson, but it hides a strong repeating structure. There are four people in the record, and each one has exactly three name fields: studentFirstName/studentMiddleName/studentLastName, then the same trio for father, mother and guardian. There are also two addresses, and each has a street line, city, district, state and PIN. The class gives no hint of this. A caller sees about fifty unrelated getters.

The cost falls on whoever displays the data. Showing a parent's full name means calling three getters and joining them. The middle name is often empty or missing, so each call site also needs its own null and blank handling. A straightforward concatenation in Java turns a null middle name into the text "null". With a first name "A", a null middle name and a last name "B", a naive join gives "A null B". That logic gets written once per person and once per screen, and that repetition is the duplication I want to remove.

The addresses are worse because the keys are inconsistent. The comment on currentAddressPinCode already warns that the current PIN comes from current_address_pin_code while the permanent PIN comes from permanent_address_pin. Both districts drop the word "address". The getters copy that inconsistency: getCurrentAddressPinCode against getPermanentAddressPin, and getCurrentDistrict against getPermanentDistrict. Any code that handles "an address" has to pick its getters by hand for each kind. It is easy to pair the wrong ones.

I cannot solve this by reshaping the fields. The JSON is flat, Gson fills each field straight from the key in its @SerializedName, and the keys belong to the server. Moving the name parts into nested objects would need a custom type adapter, which would change how decoding works. I also must keep every existing getter, because other code most probably reads them. So the fields and getters stay as they are, and I add a read-side view on top of them.

The plan has three parts. A static nested PersonName holds first, middle and last name. A static nested Address holds line, city, district, state and PIN code. Response gains six small methods that build these views from its own fields: getStudentName, getFatherName, getMotherName, getGuardianName, getCurrentAddressDetails and getPermanentAddressDetails. The address methods end in "Details" because getCurrentAddress and getPermanentAddress already exist and return the street line. I do not want to shadow or overload them.

Both view types need the same joining rule. A name joins with spaces and an address joins with commas, but the skipping of missing parts is the same. So the rule lives in one private static joinNonBlank(String separator, String... parts) on the outer class. It skips any part that is null or only whitespace. It trims the rest and puts the separator only between parts that survive. If nothing survives it returns an empty string, not null, so a display field never shows "null". PersonName.getFullName and Address.getFullAddress are both one-line calls to it, so the rule cannot drift between them.

I make the new types static nested classes, like StudentDurationInSchoolItem, and not inner classes like Response. They need nothing from an enclosing instance, and a static class can be built by Response without ties to the outer model. Their fields are final and they expose getters only. That matches the file's promise that callers can read values but never replace them. Their constructors are package-private, because only Response is meant to create them.

I also check that Gson is not disturbed. The view types appear only as return types of methods and never as fields of Response or of the top-level model. Gson therefore never tries to decode or encode them. The private static helper is a method, not a field, so it is invisible to Gson too. Decoding of the reply stays exactly as it is today.

Each view method builds a new object from the current field values on every call. Nothing in the model replaces those values after decoding, so two calls give equal views. I do not cache the views, because there is no state worth keeping and a cache would only add fields that Gson would then see.

Here is a name example. Take student_first_name "A", student_middle_name "" and student_last_name "B". Today a caller gets the three raw strings and has to decide what to do with the empty middle one. With the new lines, getStudentName().getFullName() returns "A B". If the middle name key is missing, so the field is null, the result is still "A B". Whitespace around a part, such as "  A ", is trimmed away. If all three guardian keys are missing, getGuardianName() still returns an object, not null. Its getters return null and getFullName() returns "". Only the whole-name string is cleaned up. The individual PersonName getters return the raw text so nothing is lost.

Here is an address example. Take permanent_address "12 Main Road", permanent_address_city "Town", permanent_district null, permanent_address_state "State" and permanent_address_pin "411001". getPermanentAddressDetails().getFullAddress() gives "12 Main Road, Town, State, 411001". For the current address, getCurrentAddressDetails().getPinCode() reads current_address_pin_code and getDistrict() reads current_district. The caller uses the same method names for both kinds and no longer needs to know the spelling quirk. The old getters such as getCurrentAddressPinCode and getPermanentAddressPin still return the same values as before.

The comments need matching updates. The header and the Response comment should say that the grouped views exist and are built from the flat fields. The comment on current_address_pin_code should add that the Address view hides the key difference for callers, while the keys themselves must still match the server. The comment on StudentDurationInSchoolItem says it differs from Response by being static. That stays true and needs no change.

One caveat: the new methods belong to Response, which a caller can only reach through getResponse(). That getter is still null when the reply has no response key, so the outer class comment's null advice still applies unchanged. The network interface keeps returning the same model type, so that call site compiles as before.

A test should decode a small JSON reply with Gson and check several things. It should check that getFatherName() has the father's three raw parts. It should check that getFullName() collapses a blank middle name into a single space and returns "" when all parts are absent. It should check that getCurrentAddressDetails().getPinCode() equals getCurrentAddressPinCode() and that getPermanentAddressDetails().getPinCode() equals getPermanentAddressPin(). It should also cover getFullAddress() skipping a null district, and show that serializing the decoded model back to JSON produces no extra keys.

@@ -4,6 +4,8 @@
  * class, family, guardian and address fields, plus a list of per-session class entries. Gson
  * writes each field straight from the key named in its @SerializedName annotation. The classes
  * expose getters only, so after decoding a caller can read the values but never replace them.
+ * Response also offers each person's name and each address through one shared shape, built from
+ * the same flat fields, so callers do not have to repeat the grouping and joining themselves.
  */
 package com.priberio.centurion.model;
 
@@ -47,10 +49,31 @@
 	}
 
 	/**
+	 * Joins the parts that are neither null nor blank, each trimmed, with the separator between
+	 * them, in the order given. Returns an empty string when no part has text, never null. Shared by
+	 * the name and address views so both skip missing parts the same way.
+	 */
+	private static String joinNonBlank(String separator, String... parts){
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts){
+			if (part == null || part.trim().isEmpty()){
+				continue;
+			}
+			if (joined.length() > 0){
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * A non-static inner class, so code that builds one with new needs an enclosing model
 	 * instance. Every field is a String, including identifiers, PIN codes, the date of birth and
 	 * flag-like values such as allot_transport and is_new, so the text is kept exactly as sent and
-	 * nothing here parses it.
+	 * nothing here parses it. The student, father, mother and guardian names and the current and
+	 * permanent addresses are also available as PersonName and Address views built from these
+	 * fields on each call.
 	 */
 	public class Response{
 
@@ -97,7 +120,8 @@
 		 * The current address uses the key current_address_pin_code, while the permanent address
 		 * uses permanent_address_pin. The districts are likewise keyed current_district and
 		 * permanent_district, without the word address. Each key must match the server's spelling
-		 * exactly, or Gson leaves the field null.
+		 * exactly, or Gson leaves the field null. Callers that want both addresses in the same shape
+		 * read them through getCurrentAddressDetails and getPermanentAddressDetails instead.
 		 */
 		@SerializedName("current_address_pin_code")
 		private String currentAddressPinCode;
@@ -223,6 +247,40 @@
             return studentDurationInSchool;
         }
 
+		/**
+		 * The student's name parts in the same shape used for the father, mother and guardian.
+		 * Never null; parts missing from the JSON are null inside the view.
+		 */
+		public PersonName getStudentName(){
+			return new PersonName(studentFirstName, studentMiddleName, studentLastName);
+		}
+
+		public PersonName getFatherName(){
+			return new PersonName(fatherFirstName, fatherMiddleName, fatherLastName);
+		}
+
+		public PersonName getMotherName(){
+			return new PersonName(motherFirstName, motherMiddleName, motherLastName);
+		}
+
+		public PersonName getGuardianName(){
+			return new PersonName(guardianFirstName, guardianMiddleName, guardianLastName);
+		}
+
+		/**
+		 * The current address in the same shape as the permanent one, so callers need not know that
+		 * its PIN comes from current_address_pin_code and its district from current_district.
+		 */
+		public Address getCurrentAddressDetails(){
+			return new Address(currentAddress, currentAddressCity, currentDistrict,
+					currentAddressState, currentAddressPinCode);
+		}
+
+		public Address getPermanentAddressDetails(){
+			return new Address(permanentAddress, permanentAddressCity, permanentDistrict,
+					permanentAddressState, permanentAddressPin);
+		}
+
         public String getPermanentAddressState(){
 			return permanentAddressState;
 		}
@@ -411,6 +469,44 @@
 			return motherEmail;
 		}
 	}
+	/**
+	 * First, middle and last name of one person in the record. Each part keeps its raw text as
+	 * sent and may be null. Not decoded by Gson; Response builds it from its own fields.
+	 */
+	public static class PersonName{
+
+		private final String firstName;
+
+		private final String middleName;
+
+		private final String lastName;
+
+		PersonName(String firstName, String middleName, String lastName){
+			this.firstName = firstName;
+			this.middleName = middleName;
+			this.lastName = lastName;
+		}
+
+		public String getFirstName(){
+			return firstName;
+		}
+
+		public String getMiddleName(){
+			return middleName;
+		}
+
+		public String getLastName(){
+			return lastName;
+		}
+
+		/**
+		 * The non-blank parts, trimmed and joined with single spaces; empty when none has text.
+		 */
+		public String getFullName(){
+			return joinNonBlank(" ", firstName, middleName, lastName);
+		}
+	}
+
 	/**
 	 * A static nested class, so it can be created without an outer instance, unlike Response. Each
 	 * entry pairs an academic session with a class name and a section. The section here is read
@@ -440,4 +536,58 @@
 		}
 	}
 
+	/**
+	 * One address of the record in a uniform shape, whichever keys the server used for it. Each
+	 * part keeps its raw text as sent and may be null. Not decoded by Gson; Response builds it from
+	 * its own fields.
+	 */
+	public static class Address{
+
+		private final String line;
+
+		private final String city;
+
+		private final String district;
+
+		private final String state;
+
+		private final String pinCode;
+
+		Address(String line, String city, String district, String state, String pinCode){
+			this.line = line;
+			this.city = city;
+			this.district = district;
+			this.state = state;
+			this.pinCode = pinCode;
+		}
+
+		public String getLine(){
+			return line;
+		}
+
+		public String getCity(){
+			return city;
+		}
+
+		public String getDistrict(){
+			return district;
+		}
+
+		public String getState(){
+			return state;
+		}
+
+		public String getPinCode(){
+			return pinCode;
+		}
+
+		/**
+		 * The non-blank parts, trimmed and joined with ", " in line, city, district, state, PIN
+		 * order; empty when none has text.
+		 */
+		public String getFullAddress(){
+			return joinNonBlank(", ", line, city, district, state, pinCode);
+		}
+	}
+
 }
